CourseListFragment forgets what it shows whenever the system re-creates it, for example after a rotation or after the process is killed in the background. The courses, the has_pay value and the fromCourseDetail setting handed over through passSearchArgument exist only in the old instance, so the new one starts with an empty list until somebody passes the data again. A re-created fragment should come back with the same courses and the same two settings on its own. If a list has already been passed to the instance before it is created, that list must win over the remembered one.

The fragment keeps its whole content in three fields: beans, has_pay and fromCourseDetail. They start as an empty list, zero and false, and passSearchArgument is what gives them real values, apart from the "beans" argument read in onCreate. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the values live exactly as long as the instance does.

That is too short a life for a fragment. When the activity is re-created, the framework builds a new instance through the empty constructor and hands it the saved Bundle. Arguments come back with it, but data delivered through a plain method call does not. CourseDetailActivity and CourseFragment both create the fragment with the empty constructor and deliver the courses through passSearchArgument, so the route they use is the one that gets lost.

Take a concrete case: two courses A and B arrive with has_pay 1 and fromCourseDetail true, and then the device rotates. Today the new instance begins with an empty beans, has_pay 0 and fromCourseDetail false. With no arguments set, beans is not null in setData, so the adapter receives the empty list, 0 and false, and the fromCourseDetail branch is skipped. The user sees a blank list until some owner passes the courses again to this very instance.

With the new behaviour the same rotation writes A and B, 1 and true into the outgoing state. The new instance reads them in onCreate, before its view exists, so the first setData call hands the adapter A and B, 1 and true and enters the fromCourseDetail branch. Nothing in setData itself has to change; it only finds the right values in the fields.

One alternative is to have the owners pass everything again after re-creation. That spreads the duty over every owner, and it probably fails where the owner holds a freshly constructed fragment while the framework has restored a different one. Another is to move the data into the arguments, but those are meant to be set before the fragment is attached, whereas passSearchArgument may also be called later. Retaining the instance would cover rotation but not the death of the process. Saved instance state covers both and leaves the public method's signature alone.

All three values have to travel together. Restoring only the courses would show them with has_pay 0, and whatever the adapter does with that number would be wrong for someone whose value is 1. So onSaveInstanceState writes the list, the number and the flag as one group, and the reading side treats the presence of the list as the sign that the group is there. If beans is null at save time, nothing is written and onCreate keeps what it already has.

Precedence needs some care. An instance can receive a list before onCreate runs, and it can also be handed an older saved state, as probably happens when a pager brings a fragment back. In that case the passed list is at least as recent as the saved one, so overwriting it would show stale courses. I record in a boolean that a non-null list has been passed and skip the restore when it is set. If courses C are passed first and the saved state holds A and B, the fragment shows C. A null list is ignored as before and does not set the marker, so the saved state still applies after such a call.

The arguments keep their place: they are read first, exactly as now, and the saved group then replaces them if it exists. That order is right because the saved list reflects what the fragment was last showing, which may have been passed in after the arguments were read. A first creation has a null savedInstanceState, so that path behaves as it does today.

I copy the list in both directions. During a rotation the Bundle may stay in memory without being written out, in which case storing beans directly would leave the old fragment, the Bundle and the new fragment sharing one list. A late call on the old instance could then change what the new one restores. The copies are shallow, which is enough, since only the membership of the list needs isolating.

The real constraint is that the items must be storable in a Bundle. The fragment already expects a list of CourseBean as a serializable argument, so CourseBean is probably Serializable, but that and the types of its own fields have to be checked before this goes in, because an item that cannot be written would fail when the state is parcelled. Size matters as well: saved state is meant for modest amounts of data. A course list is probably small enough, though very long lists with heavy text would be a reason to look again.

Scroll position should need no work of its own. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and that state is only useful if the items are there at the first layout. Since the courses are back before the view is built, the saved position has something to refer to. Two comments also need mending: the class description has to mention the saved state, and the remark in setData about a null beans can no longer name passSearchArgument as the only other source.

A test should pin down a round trip: pass two courses with 1 and true, save, create a new instance from that Bundle and check all three fields. It should do so once with the Bundle written through a Parcel, because only that proves the items can be stored. Further cases are a list passed before onCreate beating the saved one, a null pass leaving the restore in force, and an emptied list coming back empty rather than falling back to the arguments. It is also worth changing the old instance's list after saving and checking that the restored one is unaffected.

@@ -1,7 +1,11 @@
 /*
  * Displays a list of CourseBean items in a vertical RecyclerView through CourseListAdapter. Items
  * come either from the "beans" argument read in onCreate or later from passSearchArgument, which
- * also sets has_pay and fromCourseDetail. setData pushes these values to the adapter and attaches
+ * also sets has_pay and fromCourseDetail. The three values are written to the saved instance state
+ * and read back in onCreate, so a re-created fragment shows the same list again. A list passed to
+ * the instance before onCreate wins over the saved one.
+ *
+ * setData pushes these values to the adapter and attaches
  * it, and runs once from onCreateView and again on every later pass.
  */
 package com.jalvino.thailandtong.view.fragment;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class CourseListFragment extends BaseFragment {
+    // Keys of the saved instance state. The three values are always written and read together.
+    private static final String STATE_BEANS = "course_list_beans";
+    private static final String STATE_HAS_PAY = "course_list_has_pay";
+    private static final String STATE_FROM_COURSE_DETAIL = "course_list_from_course_detail";
+
     List<CourseBean> beans = new ArrayList<>();
     RecyclerView rv_course_list;
     CourseListAdapter adapter;
@@ -31,10 +40,18 @@
     int has_pay;
     boolean fromCourseDetail = false;
 
+    // True once passSearchArgument has delivered a list to this instance. Such a list is at least
+    // as recent as any saved state, so it must not be overwritten in onCreate.
+    private boolean listPassed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPassedArguments();
+        // Runs after the arguments are read: the saved list is what was last on screen.
+        if (savedInstanceState != null && !listPassed) {
+            restoreCourseList(savedInstanceState);
+        }
 
     }
 
@@ -42,6 +59,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the current list with its has_pay and fromCourseDetail values for a re-created
+     * fragment. Without a list nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beans != null) {
+            // A copy, because the bundle may stay in memory and must not follow later changes
+            // to the list of this instance.
+            outState.putSerializable(STATE_BEANS, new ArrayList<>(beans));
+            outState.putInt(STATE_HAS_PAY, has_pay);
+            outState.putBoolean(STATE_FROM_COURSE_DETAIL, fromCourseDetail);
+        }
     }
 
     @Override
@@ -55,8 +88,8 @@
 
     private void setData() {
         LogUtil.e("courselist", "setdata");
-        // If the arguments held no "beans" list, beans is null and the adapter is never attached
-        // until passSearchArgument supplies data.
+        // If the arguments held no "beans" list and the saved state had none either, beans is null
+        // and the adapter is never attached until passSearchArgument supplies data.
         if (beans != null) {
             adapter.setData(beans, has_pay, fromCourseDetail);
             if (fromCourseDetail) {
@@ -77,6 +110,20 @@
     }
 
 
+    /**
+     * Takes over the values written by onSaveInstanceState. If the state holds no list, the
+     * fields keep the values they already have.
+     */
+    private void restoreCourseList(Bundle savedInstanceState) {
+        List<CourseBean> savedBeans = (List<CourseBean>) savedInstanceState.getSerializable(STATE_BEANS);
+        if (savedBeans != null) {
+            // Copied so that later passes do not alter the list inside the bundle.
+            beans = new ArrayList<>(savedBeans);
+            has_pay = savedInstanceState.getInt(STATE_HAS_PAY);
+            fromCourseDetail = savedInstanceState.getBoolean(STATE_FROM_COURSE_DETAIL);
+        }
+    }
+
     private void initRecyclerView(View v) {
         rv_course_list = (RecyclerView) v.findViewById(R.id.rv_course_list);
         adapter = new CourseListAdapter(getActivity());
@@ -87,10 +134,12 @@
     /**
      * A null list is ignored entirely, so has_pay and fromCourseDetail keep their old values.
      * Before onCreateView the adapter is null, so the data is only stored and is applied by
-     * setData when the view is built.
+     * setData when the view is built. A list passed before onCreate is not replaced by the one
+     * in the saved instance state.
      */
     public void passSearchArgument(List<CourseBean> course_beans, int has_pay, boolean fromCourseDetail) {
         if (course_beans != null) {
+            listPassed = true;
             this.fromCourseDetail = fromCourseDetail;
             this.has_pay = has_pay;
             if (beans == null) {
